The detail screen fills its metadata rows by calling toString on each received value. When the server leaves one field out, the screen fails in the middle of filling the rows. A blank value also shows up as an empty row with no explanation. LAND_SAT entries have only ten values, yet row 11 stays on screen with whatever it held before, which can be a previous entry's cloud cover.

Missing or blank values should appear as an explicit "not provided" text. Row 11 should be hidden for LAND_SAT and shown again for the types that use it.

Today showData switches on typeSat, the type stored by the metadata callback. For each of the three known types it sets a label on mtvN and writes tvDataN.toString() into mtvContentN. The callback copies eleven values from the last item of the response into tvData1 to tvData11 and then calls showData. Nothing between the network and those toString calls looks at the values. If getMData7, for example, returns null for the last item, the callback stores null in tvData7, and showData throws a NullPointerException on the seventh row. That happens inside the Retrofit response handler on the main thread, so it most probably takes the whole app down rather than just leaving the row empty.

The second weakness is quieter. The layout has eleven label and value pairs. SENT_N_VERSION and SENT_A_VERSION write all eleven, but LAND_SAT stops at row 10. Rows 1 to 10 are overwritten, but row 11 is never touched, so it shows whatever text it held before. That is the layout's initial text, or, if a Sentinel-style response was shown on this screen first, a "Couverture nuageuse :" label with that other entry's value. Several sources can match at once and each starts its own request, so the rows end up showing the response that arrives last. That makes the mixed case a real possibility and not just a theoretical one.

What I want is this: every row a type uses shows either the value or a clear placeholder, and rows a type does not use are not displayed. I am keeping the labels exactly as they are. Only the value side of each row and the visibility of row 11 change.

For the values, I prefer one small private method over repeating a condition on each of the thirty-two rows. It takes the raw string and returns it unchanged when it has content. It returns a fixed placeholder when the string is null or only whitespace. Each mtvContentN.setText then passes its tvDataN through that method instead of calling toString. The toString call was redundant anyway, since the fields are already Strings. Treating a whitespace-only value as missing is deliberate: a row that shows "   " looks exactly like a row the app forgot to fill. The placeholder text lives in a private constant next to the other display state. It is written in French with a unicode escape, like the other accented labels in showData, so it reads naturally next to "Date de d\u00e9but :".

I considered keeping toString and guarding the whole call in the callback instead, so that one null value would skip showData entirely. That would turn an item with ten good values and one missing value into a blank container. That is worse for the user than ten filled rows and one marked as not provided. Filling each row on its own keeps the good data visible.

I also considered defaulting the tvData fields to the placeholder at the point where the callback stores them. That would spread the display concern into the network code. It would also leave the fields holding text that was never in the response, which is misleading for anything else that reads them. Keeping the translation in showData's neighbourhood keeps the stored values faithful to what the server sent.

For row 11, the LAND_SAT case sets both mtv11 and mtvContent11 to GONE after filling row 10. The two other known cases set the same two views back to VISIBLE after writing row 11, so a later response of those types shows the row again. I am putting the visibility changes inside the cases rather than at the top of showData on purpose. The default branch, for an unknown type, currently makes the container visible and touches no row. I want that branch to stay exactly as it is, without suddenly changing row 11's visibility as a side effect.

The method's comment currently says every tvData value must be non-null and that row 11 keeps earlier text for LAND_SAT. Both statements become false, so I am rewriting it. The new comment says that null or blank values become the placeholder, which rows each type fills and hides, and that the default case still only shows the container. The comment inside the switch about labels meaning different things per type stays true and needs no change.

Two examples show the difference. Take a SENT_N_VERSION item whose seventh value is null and whose ninth is "  ". Today rows 1 to 6 are written, then tvData7.toString() throws and nothing after it runs. With the new lines, row 7 reads "Non renseign\u00e9", row 9 reads the same, and rows 8, 10 and 11 show their values. Now take a SENT_A_VERSION response followed by a LAND_SAT response for a second matching source. Today the LAND_SAT rows 1 to 10 replace the first entry's, and row 11 keeps "Couverture nuageuse :" and the first entry's value. With the new lines, row 11 disappears. If a SENT_N_VERSION response came after that, row 11 would reappear with its own value.

There are a few edge cases. A value of "0" or "-" is real content and passes through untouched; only null and whitespace-only strings count as missing. The fields declared for a twelfth row are still never looked up, and nothing here changes that. The placeholder only affects what the TextViews show. Favourites, the request code and the stored Favoris records are untouched. The request ID sent to the server and the response format stay the same.

A test should pin the helper's behaviour on null, on the empty string, on a whitespace-only string and on a normal value such as "12". The first three should come back as the placeholder and the last unchanged. This is probably easiest as a Robolectric or instrumented test, because the method is private to an activity. At the screen level, a test should call showData with typeSat set to LAND_SAT and check that both row 11 views are GONE. It should then set a SENT_N_VERSION type and check they are VISIBLE again, with row 11 holding its value.

@@ -101,6 +101,11 @@
      */
     public int typeSat;
 
+    /**
+     * Text shown in a metadata row when the server sent no value, or only blanks, for it.
+     */
+    private static final String VALEUR_ABSENTE = "Non renseign\u00e9";
+
     TextView tvTitre;
     TextView tvGroupe;
     TextView tvDescription;
@@ -648,10 +653,11 @@
 
 
     /**
-     * The switch reads the typeSat field set by the metadata callback. Every tvData field used by
-     * the chosen case must be non-null, because toString is called on each one. LAND_SAT fills
-     * rows 1 to 10 only, so row 11 keeps any earlier text. Any other type makes the container visible
-     * without filling a row.
+     * The switch reads the typeSat field set by the metadata callback. A tvData value that is null
+     * or only blanks is shown as a placeholder instead of failing. SENT_N_VERSION and
+     * SENT_A_VERSION fill rows 1 to 11 and make row 11 visible; LAND_SAT fills rows 1 to 10 only
+     * and hides row 11. Any other type makes the container visible without filling a row or
+     * changing row visibility.
      */
     private void showData(int type)
     {
@@ -664,111 +670,131 @@
             case Utilitaire.SENT_N_VERSION:
 
                 mtv1.setText("Satellite :");
-                mtvContent1.setText(tvData1.toString());
+                mtvContent1.setText(valeurAffichee(tvData1));
 
                 mtv2.setText("Niveau du produit :");
-                mtvContent2.setText(tvData2.toString());
+                mtvContent2.setText(valeurAffichee(tvData2));
 
                 mtv3.setText("Date et Heure de d\u00e9tection :");
-                mtvContent3.setText(tvData3.toString());
+                mtvContent3.setText(valeurAffichee(tvData3));
 
                 mtv4.setText("N\u00b0 de base de traitement :");
-                mtvContent4.setText(tvData4.toString());
+                mtvContent4.setText(valeurAffichee(tvData4));
 
                 mtv5.setText("N\u00b0 d'orbite :");
-                mtvContent5.setText(tvData5.toString());
+                mtvContent5.setText(valeurAffichee(tvData5));
 
                 mtv6.setText("N\u00b0 de la tuile :");
-                mtvContent6.setText(tvData6.toString());
+                mtvContent6.setText(valeurAffichee(tvData6));
 
                 mtv7.setText("Discrimination du produit :");
-                mtvContent7.setText(tvData7.toString());
+                mtvContent7.setText(valeurAffichee(tvData7));
 
                 mtv8.setText("Date de d\u00e9but :");
-                mtvContent8.setText(tvData8.toString());
+                mtvContent8.setText(valeurAffichee(tvData8));
 
                 mtv9.setText("Date de fin :");
-                mtvContent9.setText(tvData9.toString());
+                mtvContent9.setText(valeurAffichee(tvData9));
 
                 mtv10.setText("Niveau de traitement :");
-                mtvContent10.setText(tvData10.toString());
+                mtvContent10.setText(valeurAffichee(tvData10));
 
                 mtv11.setText("Couverture nuageuse :");
-                mtvContent11.setText(tvData11.toString());
+                mtvContent11.setText(valeurAffichee(tvData11));
+                mtv11.setVisibility(View.VISIBLE);
+                mtvContent11.setVisibility(View.VISIBLE);
 
                 break;
 
             case Utilitaire.SENT_A_VERSION:
 
                 mtv1.setText("Satellite :");
-                mtvContent1.setText(tvData1.toString());
+                mtvContent1.setText(valeurAffichee(tvData1));
 
                 mtv2.setText("Classe du fichier :");
-                mtvContent2.setText(tvData2.toString());
+                mtvContent2.setText(valeurAffichee(tvData2));
 
                 mtv3.setText("Type du fichier :");
-                mtvContent3.setText(tvData3.toString());
+                mtvContent3.setText(valeurAffichee(tvData3));
 
                 mtv4.setText("Centre du site:");
-                mtvContent4.setText(tvData4.toString());
+                mtvContent4.setText(valeurAffichee(tvData4));
 
                 mtv5.setText("Date et Heure de cr\u00e9ation :");
-                mtvContent5.setText(tvData5.toString());
+                mtvContent5.setText(valeurAffichee(tvData5));
 
                 mtv6.setText("N\u00b0 d'orbite :");
-                mtvContent6.setText(tvData6.toString());
+                mtvContent6.setText(valeurAffichee(tvData6));
 
                 mtv7.setText("Date de d\u00e9but :");
-                mtvContent7.setText(tvData7.toString());
+                mtvContent7.setText(valeurAffichee(tvData7));
 
                 mtv8.setText("Date de fin :");
-                mtvContent8.setText(tvData8.toString());
+                mtvContent8.setText(valeurAffichee(tvData8));
 
                 mtv9.setText("Date de fin :");
-                mtvContent9.setText(tvData9.toString());
+                mtvContent9.setText(valeurAffichee(tvData9));
 
                 mtv10.setText("Niveau de traitement :");
-                mtvContent10.setText(tvData10.toString());
+                mtvContent10.setText(valeurAffichee(tvData10));
 
                 mtv11.setText("Couverture nuageuse :");
-                mtvContent11.setText(tvData11.toString());
+                mtvContent11.setText(valeurAffichee(tvData11));
+                mtv11.setVisibility(View.VISIBLE);
+                mtvContent11.setVisibility(View.VISIBLE);
 
                 break;
             case Utilitaire.LAND_SAT:
 
                 mtv1.setText("Satellite :");
-                mtvContent1.setText(tvData1.toString());
+                mtvContent1.setText(valeurAffichee(tvData1));
 
                 mtv2.setText("Capteur :");
-                mtvContent2.setText(tvData2.toString());
+                mtvContent2.setText(valeurAffichee(tvData2));
 
                 mtv3.setText("N\u00b0 Satellite :");
-                mtvContent3.setText(tvData3.toString());
+                mtvContent3.setText(valeurAffichee(tvData3));
 
                 mtv4.setText("N\u00b0 WRS Path :");
-                mtvContent4.setText(tvData4.toString());
+                mtvContent4.setText(valeurAffichee(tvData4));
 
                 mtv5.setText("N\u00b0 WRS Row :");
-                mtvContent5.setText(tvData5.toString());
+                mtvContent5.setText(valeurAffichee(tvData5));
 
                 mtv6.setText("Date d'acquisition :");
-                mtvContent6.setText(tvData6.toString());
+                mtvContent6.setText(valeurAffichee(tvData6));
 
                 mtv7.setText("Idenificateur de station sol :");
-                mtvContent7.setText(tvData7.toString());
+                mtvContent7.setText(valeurAffichee(tvData7));
 
                 mtv8.setText("Num\u00e9ro de version :");
-                mtvContent8.setText(tvData8.toString());
+                mtvContent8.setText(valeurAffichee(tvData8));
 
                 mtv9.setText("N\u00b0 d'archive :");
-                mtvContent9.setText(tvData9.toString());
+                mtvContent9.setText(valeurAffichee(tvData9));
 
                 mtv10.setText("Couverture nuageuse :");
-                mtvContent10.setText(tvData10.toString());
+                mtvContent10.setText(valeurAffichee(tvData10));
+
+                // This type has no eleventh value, so row 11 is hidden instead of keeping old text.
+                mtv11.setVisibility(View.GONE);
+                mtvContent11.setVisibility(View.GONE);
 
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the value to show in a metadata row: the value itself when it has content, or
+     * VALEUR_ABSENTE when it is null or only blanks.
+     */
+    private String valeurAffichee(String valeur)
+    {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return VALEUR_ABSENTE;
+        }
+        return valeur;
     }
 
     //Methode permetant d'afficher les metadonnees
